The zoomable image view used for tickets only zooms with a two-finger pinch. Users expect a double tap to zoom in on the spot they tapped and a second double tap to return to the fitted view. Without this, zooming one-handed is impossible, and getting back from a deep zoom takes several pinches. Please add double-tap zoom. It must respect the existing zoom limit and edge handling. After zooming back out, the surrounding pager must be able to take swipes again, just as it does after pinching back to the fitted size.

Today the view feeds every touch event to a single ScaleGestureDetector. Its onScale callback clamps the gesture's factor so that mScale stays between 1 and MAX_SCALE. It post-multiplies mMatrix around the focus point and then calls applyMatrix to pull the edges back into place. Apart from that, onTouchEvent only handles one-finger drags while mScale is above 1. A double tap therefore does nothing: two ACTION_DOWN/ACTION_UP pairs go through, no ACTION_MOVE follows, and the matrix never changes. Pinching is the only way in or out, and reaching the fitted size again takes a pinch that ends exactly where the clamp stops it.

The platform already has a detector for taps. GestureDetector with a SimpleOnGestureListener reports onDoubleTap on the second ACTION_DOWN. I will create one in the constructor next to the scale detector and feed it every event in onTouchEvent, right after the scale detector. Running both before the drag check means a double tap has already updated mScale when the drag condition and the parent-intercept call read it. I will update the comment there, which currently says only the scale detector sees events first.

On a double tap, the view should zoom in if the image is fitted and fit it again if it is zoomed. I will use mScale > 1f as the test, which matches how onTouchEvent already decides whether dragging is allowed and whether the parent may intercept. For zooming out, fitImage already does exactly what is wanted: it resets mScale to 1 and rebuilds the matrix with setRectToRect and CENTER. Calling it avoids a second copy of that logic. Because it is the same path used when the drawable or the size changes, the result is identical to a freshly fitted image.

For zooming in, I want the clamp and the focus-point scaling that onScale already does. I will not copy those lines into the double-tap listener. Instead I will move them into a private zoomBy(factor, focusX, focusY). It computes the clamped factor exactly as the current expression does, multiplies mScale, post-scales mMatrix around the focus and calls applyMatrix. onScale then just calls it with the detector's factor and focus. This keeps one definition of the limits. A double tap can never push the zoom past MAX_SCALE, and pinch behaviour is unchanged. I considered having the double tap set the matrix directly from the fitted one, but the existing design builds every zoom and drag by post-multiplying onto mMatrix. Going through the same path keeps the edge correction in applyMatrix working the same way.

The double-tap zoom amount becomes a named constant, DOUBLE_TAP_SCALE, set to 2.5. That is a comfortable step for reading small print on a ticket and well under MAX_SCALE. Since the zoom-in branch only runs at mScale 1, the clamp upper bound there is MAX_SCALE / 1 = 5, so 2.5 passes through unclamped.

Example one: the image is fitted (mScale 1) and the user double taps at (300, 400). Today nothing happens. With the change, zoomBy gets factor 2.5, the clamp gives max(1, min(2.5, 5)) = 2.5, mScale becomes 2.5, and the matrix is scaled by 2.5 around (300, 400). applyMatrix then centres or edge-corrects each axis as before. Later in the same onTouchEvent, mScale > 1f holds, so the parent is told not to intercept, and the following one-finger moves drag the zoomed image.

Example two: the user has pinched to mScale 4 and double taps. The gesture detector calls fitImage, mScale becomes 1 and the matrix is the fitted one. The requestDisallowInterceptTouchEvent call in that same event then passes false for a single pointer, so a pager around the view can page again on the next swipe. A pinch at mScale 4 with a factor of 2 still clamps to 1.25 and lands on exactly 5, as the moved example comment says. A pinch-out at mScale 1 with a factor of 0.8 still clamps to 1 and leaves the matrix alone.

Edge cases: fitImage returns early when there is no drawable or the view has no size. A double tap on a zoomed view in that state would leave mScale as it is, but with no drawable there is nothing to show anyway. A double tap only fires for single-pointer taps, so it does not mix with a pinch. mCanDrag is recorded after the detectors, so a drag that starts right after the second tap is measured from that tap's position and does not jump. ScaleGestureDetector may also run its own double-tap-and-drag quick scale, depending on platform defaults. I still have to check how that combines with the new double tap on a real device, but a plain double tap without dragging does not start a quick scale.

Beyond the constructor, the new helper and onTouchEvent, I will add the GestureDetector import and a field for the detector. I will also fix the prose that describes the class: the header comment says the scale detector multiplies the matrix, and the class Javadoc lists only two-finger zoom. Both need to mention the shared zoom method and the double tap. Callers keep the same constructors and public API, so the activity and fragment holding this view need nothing new.

A test should check that a double tap on a fitted image gives an image matrix whose scale is 2.5 times the fitted scale, with the tapped point held still before edge correction. A second double tap should restore exactly the fitted matrix. The pinch clamp at both bounds should still give 1 and MAX_SCALE. After the zoom-out tap, the parent should receive requestDisallowInterceptTouchEvent(false).

@@ -1,7 +1,9 @@
 /*
  * Drives the image through a single Matrix. fitImage resets that matrix whenever the image or the
- * view size changes. The scale detector multiplies the matrix by a clamped factor and keeps mScale
- * in step with it. onTouchEvent adds one-finger drags and tells the parent whether it may take the
+ * view size changes. zoomBy multiplies the matrix by a clamped factor and keeps mScale in step
+ * with it; the scale detector calls it for pinches and the gesture detector for double taps, which
+ * zoom in on the tapped spot or, when already zoomed, fit the image again. onTouchEvent adds
+ * one-finger drags and tells the parent whether it may take the
  * touch. applyMatrix runs after every scale or drag, pulling the image back so no edge gap appears
  * that the image could cover.
  */
@@ -12,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -19,12 +22,17 @@
 
 /**
  * ImageView that fits its image into the view, zooms it with two fingers (up to MAX_SCALE times
- * the fitted size) and drags it while zoomed. At the fitted size touches are left to the parent,
- * so a pager around it still pages.
+ * the fitted size) or a double tap, and drags it while zoomed. A double tap on a zoomed image
+ * fits it again. At the fitted size touches are left to the parent, so a pager around it still
+ * pages.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 5f;
+    /**
+     * Zoom, relative to the fitted size, that a double tap on the fitted image goes to.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
 
     /**
      * Maps image pixels to view pixels. Every zoom and drag is post-multiplied onto it in view
@@ -32,6 +40,7 @@
      */
     private Matrix mMatrix;
     private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mGestureDetector;
     /**
      * Zoom relative to the fitted size: 1 means fitted, and it is kept between 1 and MAX_SCALE.
      */
@@ -56,17 +65,37 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // The factor is clamped so that the total scale stays between 1 and MAX_SCALE.
-                float factor = Math.max(1f / mScale, Math.min(detector.getScaleFactor(), MAX_SCALE / mScale));
-                // Example: at mScale 4 a gesture factor of 2 is clamped to 1.25, giving exactly 5.
-                mScale *= factor;
                 // Scaling around the gesture's focus point keeps the spot between the fingers
                 // still on screen.
-                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap on a zoomed image goes back to the fitted size; on a fitted image it
+                // zooms in around the tapped spot.
+                if (mScale > 1f) {
+                    fitImage();
+                } else {
+                    zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Multiplies the zoom by factor around (focusX, focusY) in view coordinates. The factor is
+     * clamped so that the total scale stays between 1 and MAX_SCALE.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float clamped = Math.max(1f / mScale, Math.min(factor, MAX_SCALE / mScale));
+        // Example: at mScale 4 a factor of 2 is clamped to 1.25, giving exactly 5.
+        mScale *= clamped;
+        mMatrix.postScale(clamped, clamped, focusX, focusY);
+        applyMatrix();
     }
 
     @Override
@@ -104,9 +133,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The scale detector sees every event first, so a pinch updates mScale before the drag
-        // check below reads it.
+        // The scale and gesture detectors see every event first, so a pinch or a double tap
+        // updates mScale before the drag check below reads it.
         mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
 
         // A drag continues only from a one-finger event, so lifting one finger of a pinch does not
         // make the image jump to the other finger.
